The settings tests pass too easily in places. The feedback test can be satisfied by a file left over from an earlier run, and it crashes rather than failing clearly if the server has no feedback folder. The record-sync test is named "shows nothing" but checks nothing. If it fails, it also leaves the fake login behind. The update check covers only an exactly equal server version and not an older one. The landscape test toggles the row only once and never checks that a new settings screen shows the stored choice. Each of these should be tightened so the tests catch real regressions.

The settings tests start the stub server, drive the settings-related screens through Robolectric and then look at what landed on disk or on screen. Reading them as a set, several do less than their names promise. I want to tighten them without loosening any existing assertion.

The feedback test types a fixed sentence, "Please keep the speed setting per channel", submits it and waits for the success dialog. It then walks every file in the stub server's feedback folder and ORs together whether any file carries that sentence and email. The folder lives under target/stubserver and is never cleared by the test. After one good run, a later run whose upload silently broke would still find the old file and pass. A second weakness is that listFiles() returns null when the folder does not exist, so a server that never stored anything fails with a NullPointerException inside the for loop rather than a readable assertion.

The fix for both is to make this run's text unique by appending System.nanoTime() to the detail. I also assert the listing is non-null before iterating. Instead of a boolean I count matching files and require exactly one. That also catches a double submission, which the old OR could never see. For example, with the detail "Please keep the speed setting per channel 81234567", an old file holding only the plain sentence no longer matches, so a broken upload gives a count of 0 and a failure. Under the old check the same situation gave seen = true and a pass.

The record-sync test signs in by writing tool_auth_UserName and tool_auth_UserId through JniApi.setAppSetting. It clicks the sync row, pauses, stops and destroys the activity, then waits for TestEudicApplication::settled. Nothing after the wait is asserted, so the only way it can fail is an exception or a timeout. The name says a sync finishing after the screen is gone shows nothing, so the test should check exactly that.

I take a snapshot right after destroy(): the toast count from ShadowToast.shownToastCount() and the latest dialog from ShadowAlertDialog.getLatestAlertDialog(). Once the work has settled, I assert the toast count is unchanged and the latest dialog is the same object. I deliberately compare against the snapshot rather than asserting that no dialog exists or that none is showing. Clicking sync may well open a progress dialog while the screen is still alive, and that is not what this test is about. What matters is that nothing new appears once the activity is destroyed. assertSame expresses the identity check directly, so it joins the static imports.

The same test writes the two login settings at the start and clears them only on the last lines. If the wait times out, the clearing never runs and later tests in the same JVM inherit a signed-in user. I move the two writes into small signIn() and signOut() helpers and wrap the body in try/finally. The values written stay exactly as they are today; only the moment of cleanup changes, so it also happens on failure.

The up-to-date test reads data/version.properties, overwrites it with a 5.2.0 version, runs checkForUpdateWithDialog(), waits for the noUpdateAvailable toast and checks that the last dialog is a ProgressDialog that is no longer showing. It restores the file in a finally. Only the equal-version case is covered. A server that advertises an older build than the installed one is just as realistic, for example during a rollback. A version check that merely tests for inequality would wrongly offer a downgrade there.

I want the older case pinned as well. Copying the whole read-write-restore dance a second time would be noise. So I lift the file swap into a helper that takes the properties text and a Callable body, and restores the served bytes in a finally as it does today. On top of that sits a second helper that performs the existing no-update assertions for a given properties text. The file path moves into a VERSION constant next to SERVER.

With that in place, upToDateShowsNoUpdateDialog passes the same "version=5.2.0\ninfo=-\nfile=ting-5.2.0.apk\n" text as before. A new olderServerVersionShowsNoUpdateDialog passes 5.1.9 with a matching file name. Since 5.2.0 already counts as up to date and 5.3.0 is offered, the installed version probably sits at 5.2.0. Anything below it must give the same toast and no update dialog. Under an inequality-only comparison, 5.1.9 would produce a dialog titled with 5.1.9. The new test would then time out waiting for the toast, which is the regression it is meant to catch.

Using a Callable for the body keeps the lambda free to throw, so Await.until and file I/O inside it need no wrapping. The body returns null because it produces nothing. Keeping the restore in the helper's finally means every version test, present or future, leaves the stub server serving what it served before. The newer-version test reads the file as the server ships it, so it depends on that.

The landscape test clicks the row once and checks both NetworkUtil.supportsLandscape and the checkbox against !before. A row that sets the preference on the first click but can never clear it would pass. So would a row that flips the checkbox without the stored value following it back.

I extend the test with a second click that must bring both back to before. For instance, starting from false, the first click must give true/true and the second false/false. Today only the first pair is checked. I keep a reference to the CheckBox so both clicks read the same view.

The other landscape gap is persistence as seen by the screen. The existing test shows the stored value changes, but not that a newly built settings screen initialises its checkbox from storage. A new landscapeChoiceIsShownByAFreshSettingsScreen builds one SettingListActivity, flips the row, builds a second one and asserts that its checkbox shows !before. This uses only calls the file already makes: buildActivity().setup().get(), findViewById and the CheckBox cast.

Edge cases I am deliberately not touching are the share-through-chooser test and the newer-version download test. Both already assert concrete outcomes. Every existing assertion stays. The changes either add checks, make a check exact where it was an OR over stale data, or move cleanup into finally blocks. Nothing outside the test file changes, and the data written to the stub server is the same kind as before.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private static final File SERVER = new File(System.getProperty("user.dir"), "target/stubserver");
+    private static final File VERSION = new File(SERVER, "data/version.properties");
 
     @Before
     public void setUp() {
@@ -58,33 +60,84 @@
         return shadowOf(dialog).getMessage();
     }
 
+    private static void signIn() {
+        JniApi.setAppSetting("tool_auth_UserName", "nobody");
+        JniApi.setAppSetting("tool_auth_UserId", "424242");
+    }
+
+    private static void signOut() {
+        JniApi.setAppSetting("tool_auth_UserName", "");
+        JniApi.setAppSetting("tool_auth_UserId", "");
+    }
+
+    /** Serves the given version.properties while the body runs, then puts back what the stub server served. */
+    private static void withServedVersion(String properties, Callable<Void> body) throws Exception {
+        byte[] served = Files.readAllBytes(VERSION.toPath());
+        try {
+            Files.write(VERSION.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+            body.call();
+        } finally {
+            Files.write(VERSION.toPath(), served);
+        }
+    }
+
+    private static void assertNoUpdateOffered(String properties) throws Exception {
+        withServedVersion(properties, () -> {
+            SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+            new CacheCleaner(activity).checkForUpdateWithDialog();
+            Await.until(() -> activity.getString(R.string.noUpdateAvailable).equals(ShadowToast.getTextOfLatestToast()));
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(last instanceof android.app.ProgressDialog);
+            assertFalse(last.isShowing());
+            return null;
+        });
+    }
+
     @Test
     public void landscapeRowIsWhatTheAppReadsBack() {
         SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
         boolean before = NetworkUtil.supportsLandscape(settings);
+        CheckBox box = (CheckBox) settings.findViewById(R.id.landscape_checkbox);
         settings.findViewById(R.id.landscape_layout).performClick();
         assertEquals(!before, NetworkUtil.supportsLandscape(settings));
-        assertEquals(!before, ((CheckBox) settings.findViewById(R.id.landscape_checkbox)).isChecked());
+        assertEquals(!before, box.isChecked());
+        settings.findViewById(R.id.landscape_layout).performClick();
+        assertEquals(before, NetworkUtil.supportsLandscape(settings));
+        assertEquals(before, box.isChecked());
+    }
+
+    @Test
+    public void landscapeChoiceIsShownByAFreshSettingsScreen() {
+        SettingListActivity first = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        boolean before = NetworkUtil.supportsLandscape(first);
+        first.findViewById(R.id.landscape_layout).performClick();
+        SettingListActivity second = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        assertEquals(!before, ((CheckBox) second.findViewById(R.id.landscape_checkbox)).isChecked());
     }
 
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
         SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.suggestion_email)).setText("listener@example.online");
-        ((EditText) screen.findViewById(R.id.suggestion_detail)).setText("Please keep the speed setting per channel");
+        String detail = "Please keep the speed setting per channel " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.suggestion_detail)).setText(detail);
         screen.findViewById(R.id.suggestion_submit).performClick();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && screen.getString(R.string.suggestionSent).equals(String.valueOf(message(ShadowAlertDialog.getLatestAlertDialog()))));
-        boolean seen = false;
-        for (File f : new File(SERVER, "feedback").listFiles()) {
+        File[] stored = new File(SERVER, "feedback").listFiles();
+        assertTrue(stored != null);
+        int matches = 0;
+        for (File f : stored) {
             Properties p = new Properties();
             try (InputStream in = new FileInputStream(f)) {
                 p.load(in);
             }
-            seen |= "Please keep the speed setting per channel".equals(p.getProperty("q"))
-                    && "listener@example.online".equals(p.getProperty("email"));
+            if (detail.equals(p.getProperty("q"))
+                    && "listener@example.online".equals(p.getProperty("email"))) {
+                matches++;
+            }
         }
-        assertTrue(seen);
+        assertEquals(1, matches);
     }
 
     @Test
@@ -105,19 +158,12 @@
 
     @Test
     public void upToDateShowsNoUpdateDialog() throws Exception {
-        File version = new File(SERVER, "data/version.properties");
-        byte[] served = Files.readAllBytes(version.toPath());
-        try {
-            Files.write(version.toPath(), "version=5.2.0\ninfo=-\nfile=ting-5.2.0.apk\n".getBytes(StandardCharsets.UTF_8));
-            SettingListActivity activity = Robolectric.buildActivity(SettingListActivity.class).setup().get();
-            new CacheCleaner(activity).checkForUpdateWithDialog();
-            Await.until(() -> activity.getString(R.string.noUpdateAvailable).equals(ShadowToast.getTextOfLatestToast()));
-            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(last instanceof android.app.ProgressDialog);
-            assertFalse(last.isShowing());
-        } finally {
-            Files.write(version.toPath(), served);
-        }
+        assertNoUpdateOffered("version=5.2.0\ninfo=-\nfile=ting-5.2.0.apk\n");
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateOffered("version=5.1.9\ninfo=-\nfile=ting-5.1.9.apk\n");
     }
 
     @Test
@@ -139,14 +185,19 @@
 
     @Test
     public void recordSyncFinishingAfterTheScreenIsGoneShowsNothing() throws Exception {
-        JniApi.setAppSetting("tool_auth_UserName", "nobody");
-        JniApi.setAppSetting("tool_auth_UserId", "424242");
-        ActivityController<SettingListActivity> settings = Robolectric.buildActivity(SettingListActivity.class).setup();
-        settings.get().findViewById(R.id.sync_layout).performClick();
-        // the screen turns while the sync runs
-        settings.pause().stop().destroy();
-        Await.until(TestEudicApplication::settled);
-        JniApi.setAppSetting("tool_auth_UserName", "");
-        JniApi.setAppSetting("tool_auth_UserId", "");
+        signIn();
+        try {
+            ActivityController<SettingListActivity> settings = Robolectric.buildActivity(SettingListActivity.class).setup();
+            settings.get().findViewById(R.id.sync_layout).performClick();
+            // the screen turns while the sync runs
+            settings.pause().stop().destroy();
+            int toastsWhenGone = ShadowToast.shownToastCount();
+            AlertDialog dialogWhenGone = ShadowAlertDialog.getLatestAlertDialog();
+            Await.until(TestEudicApplication::settled);
+            assertEquals(toastsWhenGone, ShadowToast.shownToastCount());
+            assertSame(dialogWhenGone, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            signOut();
+        }
     }
 }
